Each conversion to vanilla records the version from which it applies, but the program can only carry that version around. It cannot ask whether a given migration is in effect for a particular game version. Nothing also stops a declaration from giving a version that can never be compared, such as "1.21.x" or " 26.2", because only blank strings are rejected.

Every migration target should be able to answer whether it applies for a game version. Versions must be compared numerically, so 1.21.11 counts as later than 1.21.2. Unusable version strings should be rejected when the target is declared.

Today `ToVanilla` holds a `sinceVersion` string and checks only that it is non-null and not blank. `NotMigratable` holds a reason. Neither record can be asked anything about versions. Anything that wants to decide "does this entry convert when the game is at version X" has to pull `sinceVersion` out itself and compare it somehow. The obvious shortcut, comparing the strings, is wrong for this program's versions: "1.21.11" sorts before "1.21.2" as text, and "26.2" sorts after "1.21.11" only by luck of the first character. The registrars declare versions like "1.21.2", "1.21.9", "1.21.11", "26.2", "26.3" and "26.4", so the numeric-versus-text difference is real rather than hypothetical.

I want the question asked of the target itself, so I'm adding one abstract method to the sealed interface: `appliesIn(String gameVersion)`. Because the interface permits only the two records, both must implement it and the answer is defined everywhere. `ToVanilla` answers true when the game version is at or after `sinceVersion`. `NotMigratable` always answers false, since it has no vanilla home at any version.

I prefer this to a static helper that takes a target and a version. With a helper, every caller would still write its own instanceof branch. The catalog already does exactly that in several places to pull out the fields, and a version decision is behaviour of the target, not of whoever inspects it. Putting the method on the records keeps the `NotMigratable` answer next to the type that means it.

The comparison needs versions it can read, so `ToVanilla`'s compact constructor now also requires `sinceVersion` to be a dotted numeric version. That means digit runs separated by single dots, with each run at most nine digits so `Integer.parseInt` cannot overflow. This follows the file's existing rule that problems surface when declared, as `toVanilla` does for the id. Every version the registrars pass today fits the pattern, so they keep working unchanged. The change is that strings which were accepted before and could never be compared, such as " 26.2", "1.21.x" or "26..2", now throw an `IllegalArgumentException` naming the id and the bad version. The blank check and its message stay exactly as they are and still run first, so a blank string reports the same error as before. I'm updating the constructor's doc comment, since it currently says only that blank strings are rejected.

The parsing and comparing live in two private static interface methods at the end of the file, `isVersion` and `compareVersions`. The nested records can call them because private interface members are accessible throughout the interface body. `compareVersions` also checks the game version it is handed: null gives a `NullPointerException` naming `gameVersion`, and a malformed one gives an `IllegalArgumentException` quoting it. That way a caller's typo never silently reads as "not yet". Missing trailing parts count as zero, so "26.2" and "26.2.0" are equal. `NotMigratable.appliesIn` does not parse its argument. It only null-checks it, since its answer cannot depend on the version.

Some concrete values. For a target declared with `toVanilla("minecraft:nautilus_spawn_egg", "1.21.11")`, asking `appliesIn("1.21.2")` compares the parts as 1=1, 21=21, then 2<11, so the answer is false. A text comparison would have put "1.21.2" after "1.21.11" and wrongly said true. Asking `appliesIn("26.2")` stops at 26>1 and answers true. For a `"26.4"` target, `appliesIn("26.4.0")` pads the shorter side with zero and answers true. Declaring `toVanilla("minecraft:chest", "1.21.9 ")` used to succeed and now throws.

A test should pin down several things. The 1.21.2 versus 1.21.11 ordering must hold in both directions. The boundary must be inclusive: a version equal to `sinceVersion` applies. Trailing zeros must compare equal. `NotMigratable` must return false for any version. A null or malformed game version must throw rather than return false. Non-numeric and padded `sinceVersion` strings must be rejected at construction, while the existing blank-version message stays as it was.

@@ -11,11 +11,18 @@
 public sealed interface MigrationTarget
         permits MigrationTarget.ToVanilla, MigrationTarget.NotMigratable {
 
+    /**
+     * Whether this migration is in effect for a game at {@code gameVersion}, a dotted numeric
+     * version such as "1.21.11" or "26.2". Always false for {@link NotMigratable}.
+     */
+    boolean appliesIn(String gameVersion);
+
     /** Contents convert to {@code vanillaId}. {@code sinceVersion} is the version from which that
      * conversion applies. */
     record ToVanilla(class_2960 vanillaId, String sinceVersion) implements MigrationTarget {
         /**
-         * Both are required, and a blank sinceVersion such as "  " is rejected as well.
+         * Both are required, and a blank sinceVersion such as "  " is rejected as well, as is one
+         * that is not a dotted numeric version such as "1.21.x".
          */
         public ToVanilla {
             Objects.requireNonNull(vanillaId, "vanillaId");
@@ -24,6 +31,16 @@
                 throw new IllegalArgumentException(
                         "MigrationTarget.ToVanilla('" + vanillaId + "') needs a non-blank sinceVersion");
             }
+            if (!MigrationTarget.isVersion(sinceVersion)) {
+                throw new IllegalArgumentException(
+                        "MigrationTarget.ToVanilla('" + vanillaId + "') needs a dotted numeric sinceVersion, not '"
+                                + sinceVersion + "'");
+            }
+        }
+
+        @Override
+        public boolean appliesIn(String gameVersion) {
+            return MigrationTarget.compareVersions(gameVersion, sinceVersion) >= 0;
         }
     }
 
@@ -38,6 +55,12 @@
                         "MigrationTarget.NotMigratable needs a non-blank reason: a blank one records"
                                 + " that nobody thought about it, which is what this type exists to prevent");
             }
+        }
+
+        @Override
+        public boolean appliesIn(String gameVersion) {
+            Objects.requireNonNull(gameVersion, "gameVersion");
+            return false;
         }
     }
 
@@ -61,4 +84,28 @@
     static MigrationTarget notMigratable(String reason) {
         return new NotMigratable(reason);
     }
+
+    /** Digit runs joined by single dots; nine digits at most per part, so each fits an int. */
+    private static boolean isVersion(String version) {
+        return version.matches("\\d{1,9}(\\.\\d{1,9})*");
+    }
+
+    /** Compares part by part as numbers, so 1.21.11 is after 1.21.2; a missing part counts as 0. */
+    private static int compareVersions(String gameVersion, String sinceVersion) {
+        Objects.requireNonNull(gameVersion, "gameVersion");
+        if (!isVersion(gameVersion)) {
+            throw new IllegalArgumentException(
+                    "MigrationTarget was asked about '" + gameVersion + "', which is not a dotted numeric version");
+        }
+        String[] left = gameVersion.split("\\.");
+        String[] right = sinceVersion.split("\\.");
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int l = i < left.length ? Integer.parseInt(left[i]) : 0;
+            int r = i < right.length ? Integer.parseInt(right[i]) : 0;
+            if (l != r) {
+                return Integer.compare(l, r);
+            }
+        }
+        return 0;
+    }
 }
